When the member-list request comes back saying the gateway login is no longer valid, the collector logs in again and repeats the request. If that second login fails, the failure is ignored: the request still goes out, and the caller gets whatever that pointless request returns instead of the reason the login failed. A failed first login is already reported properly. A failed re-login should be treated the same way: no further request, and the login's code, message and apiError returned to the caller. Successful re-logins must keep working as they do today.

There are two places in loginAndSync that call GatewayLoginOperate.refreshGatewayLogin(). The first runs when AccountManager.getGatewayLoginModel() is null. It keeps the result, checks isSuccess(), and returns copyError(loginResult) on failure, so no request is made. The second sits in the attempt loop, after needsGatewayRetry has said that the response calls for a new login. There the return value is simply discarded, and the loop goes round to requestMemberList whatever the login did.

That matters because the only reason to repeat the request is that the login has been renewed. If the renewal fails, the second request most likely goes out with the same rejected login and probably gets the same answer. The caller then sees a response about an invalid login, while the actual cause, which the failed login result carries in its code, message and apiError, is lost. It also costs a network round trip that has little chance of succeeding.

Take a case where an account is present, the first request needs a re-login, and refreshGatewayLogin() fails with the message "gateway busy". Under the present lines attempt becomes 1, the login fails silently, requestMemberList runs a second time, and if that response also needs a retry, attempt reaches 2 and that second response is returned. "gateway busy" never reaches anyone. Under the new lines attempt still becomes 1, but the failed login is returned at once with its message "gateway busy", and requestMemberList has run only once.

If the re-login succeeds instead, both versions behave alike: the loop makes the second request and returns its response, even when that response needs a re-login too. The bound of two attempts stays, and so does the check that attempt differs from maxAttempts, so no login follows the last request. A first response that needs no retry still breaks out of the loop before any login.

I considered returning the first request's response when the re-login fails, since it is already in hand. I prefer the login's own error, because the path without an account already answers a failed login that way, and a caller should not have to interpret two different results for the same failure. It is also the more useful of the two: the first response only says that a login is needed, whereas the login result says why one could not be obtained.

Since both places now need the same check, I put the login and the conversion of its failure into one small private suspend function, refreshLoginError, which returns null on success and the copied error otherwise. Each call site then only has to return a non-null result. Repeating the isSuccess() check inside the loop would work too, but the two paths already differ in how they treat a failed login, and a shared function makes such a difference harder to introduce. Going through copyError is still necessary, because the login result carries a different kind of data and has to be returned under the member-list type.

One behaviour does change beyond the failing case itself. If the re-login fails but something else renews the login at the same moment, the present second request could happen to succeed, and now it is not made. I accept that, because relying on such a coincidence is not a retry strategy, and the caller can collect again. The comments need to follow as well: the one above the loop says that a response needing re-login triggers a login and a second request, which will hold only when the login succeeds.

A test should pin down three cases with an account present and a first response that needs a retry. With a failing re-login, there is exactly one member-list request, and the result carries the login's code, message and apiError. With a successful re-login, there are two requests, and the second response is returned. When both responses need a re-login, there is still only one login between them. The path without an account deserves a check too, since it now goes through the shared function: a failed login there must still return its error without making a request.

@@ -3,6 +3,8 @@
  * collect waits for the gateway state and maps it to a result. A loading or idle state gives a
  * loading response, and success runs loginAndSync. An error is copied into the result, and a
  * timeout gives an empty response. The result is normalized before it is emitted.
+ * A gateway login that fails inside loginAndSync, whether it is the first login or the re-login
+ * before the retry, becomes the result as well.
  */
 package com.norrira.ludochat.view_model
 
@@ -63,26 +65,26 @@
         collector.emit(result)
     }
 
-    // Logs in first when no account is present, then runs the request and retries once after a re-login
+    // Logs in first when no account is present, then runs the request and retries once after a
+    // successful re-login. If either login fails, its error is returned and no further request is
+    // made.
     private suspend fun loginAndSync(
         syncOptions: FetchPolicy,
         handleError: Boolean
     ): ApiResponse<List<DeleteMemberModel>> {
         if (AccountManager.getGatewayLoginModel() == null) {
-            val loginResult = GatewayLoginOperate.refreshGatewayLogin()
-            // A failed login is returned with its code, message and apiError, and no request is
-            // made.
-            if (!loginResult.isSuccess()) {
-                return copyError(loginResult)
+            val loginError = refreshLoginError()
+            if (loginError != null) {
+                return loginError
             }
         }
         val gatewayHandler = DelegatingErrorListener(null)
         var response: ApiResponse<List<DeleteMemberModel>> = ApiResponse.empty()
         val maxAttempts = 2
         var attempt = 0
-        // With two attempts, a response that needs re-login triggers a login and a second request.
-        // If that request also needs re-login, attempt reaches 2, no further login runs, and that
-        // response is returned.
+        // With two attempts, a response that needs re-login triggers a login, and a second request
+        // follows only if that login succeeds. If the second request also needs re-login, attempt
+        // reaches 2, no further login runs, and that response is returned.
         while (attempt < maxAttempts) {
             response = requestMemberList(syncOptions, gatewayHandler, handleError)
             if (!needsGatewayRetry(response)) {
@@ -90,10 +92,23 @@
             }
             attempt++
             if (attempt != maxAttempts) {
-                GatewayLoginOperate.refreshGatewayLogin()
+                // Repeating the request without a renewed login would only hide why the login failed.
+                val loginError = refreshLoginError()
+                if (loginError != null) {
+                    return loginError
+                }
             }
         }
         return response
+    }
+
+    /**
+     * Runs a gateway login and returns null when it succeeds. A failed login is returned with its
+     * code, message and apiError, so that the caller can stop before making a request.
+     */
+    private suspend fun refreshLoginError(): ApiResponse<List<DeleteMemberModel>>? {
+        val loginResult = GatewayLoginOperate.refreshGatewayLogin()
+        return if (loginResult.isSuccess()) null else copyError(loginResult)
     }
 
     /**
